The first test claims that clearall cancels only the notification the service was given, but only one notification is ever active in it. A service that cancelled every active notification would pass just as well, so the "only" in its name is not checked. The phone-state test shows that a broadcast without a number keeps the stored one, but nothing shows that a later call's number replaces an earlier one. The suite should pin both behaviours, so clearall cannot quietly widen into cancelling everything and the stored number cannot get stuck on the first call.

The first test registers a receiver on ACTION that collects each broadcast's command extra. It adds one active notification from the telecom package, passes it to onNotificationPosted, and sends read_notification and then clearall. It then asserts that the active count goes from 1 to 0 and that the receiver heard "[read_notification, clearall, read_notification]". With only one notification present, "cancel the stored one" and "cancel everything active" look the same: both leave 0. The test name promises the first behaviour, but the assertions cannot tell the two apart.

To tell them apart, the test needs a second notification that is active on the shadow but never passed to onNotificationPosted. I plan a separate test for this. It adds a telecom notification with id 1 and a system UI notification with id 2, posts only the telecom one, and sends clearall. Under the intended behaviour one notification is left, and it is the system UI one. A service that cleared everything would leave 0 and fail. I also check the package of the survivor, not just the count, so a service that cancelled the wrong notification fails too.

To post the right notification I cannot rely on getActiveNotifications()[0]. With two active notifications the order is whatever the shadow keeps, and the test should not depend on it. So I add a small helper that walks getActiveNotifications() and returns the StatusBarNotification whose getPackageName() matches. That needs an import of android.service.notification.StatusBarNotification. If no notification matches, the helper fails the test with a message. Returning null would hand null to onNotificationPosted and produce a more confusing failure.

Both clearall tests need the same recording receiver, so I move the inline anonymous BroadcastReceiver into a helper that registers it on ACTION and returns the list it fills. The first test keeps its local name, commands, and its assertions read exactly as they do now, so none of its checks change. The helper's comment carries over the point that commands and replies share the action, which is why the recorded list holds both.

In the new test the receiver should hear the clearall it sent and then the read_notification the service sends back. That is the same reply the first test already expects after clearall when a notification is stored. So I expect "[clearall, read_notification]". This also shows the reply does not depend on how many other notifications happen to be active.

On the phone-state side, the existing test sends a PHONE_STATE broadcast carrying "+91 98765 43210" and checks that incomingNumber holds it. It then sends one without a number and checks the value is unchanged. What is missing is the case where a second call arrives with a different number. A service that stored only the first number it ever saw, or one that ignored updates once a value was set, would pass the current test. I add a test that sends "+91 98765 43210" and then "+91 91234 56780". It asserts that incomingNumber ends up as the second. Currently nothing would fail if the value stayed at the first number. With the new test that stale behaviour fails.

I keep the phone-state case as its own test rather than adding it to the end of the existing one. The existing name says the number is kept only from broadcasts that carry one. Replacement is a separate claim and deserves a name that says so. Each test also builds a fresh service through the field initialiser, so the second test starts with no stored number and does not inherit state.

I leave alone the ordering in send, where it broadcasts and then idles the main looper. Every new assertion relies on the same guarantee the current ones do, that receivers and any reply have run before the check. The ACTION string stays as it is, since the service listens on that exact action. I also avoid asserting anything about an unknown command or a clearall with nothing stored, because nothing in these lines says what the service does there, and inventing an expectation would only make the suite brittle.

Taken together, the suite then pins four things. clearall removes exactly the posted notification. A notification that was never posted survives it. The reply after clearall is unchanged. The stored incoming number follows the latest PHONE_STATE broadcast that carries one and ignores those that do not.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void clearAllOnlyCancelsTheStoredNotificationAndAnswersReadNotification() {
+    /**
+     * Registers a receiver on ACTION and returns the list that collects the command extra of every
+     * broadcast it hears, the test's own commands and the service's replies alike.
+     */
+    private List<String> recordCommands() {
         final List<String> commands = new ArrayList<String>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -53,6 +57,21 @@
                 commands.add(intent.getStringExtra("command"));
             }
         }, new IntentFilter(ACTION));
+        return commands;
+    }
+
+    private StatusBarNotification activeFrom(String packageName) {
+        for (StatusBarNotification notification : service.getActiveNotifications()) {
+            if (packageName.equals(notification.getPackageName())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no active notification from " + packageName);
+    }
+
+    @Test
+    public void clearAllOnlyCancelsTheStoredNotificationAndAnswersReadNotification() {
+        final List<String> commands = recordCommands();
         // One notification from the telecom package is active and has been posted to the service.
         shadowOf(service).addActiveNotification("com.android.server.telecom", 1, new Notification());
         service.onNotificationPosted(service.getActiveNotifications()[0]);
@@ -67,6 +86,20 @@
     }
 
     @Test
+    public void clearAllLeavesAnActiveNotificationThatWasNeverPostedToTheService() {
+        final List<String> commands = recordCommands();
+        // Two notifications are active, but only the telecom one has been posted to the service.
+        shadowOf(service).addActiveNotification("com.android.server.telecom", 1, new Notification());
+        shadowOf(service).addActiveNotification("com.android.systemui", 2, new Notification());
+        service.onNotificationPosted(activeFrom("com.android.server.telecom"));
+
+        send(new Intent(ACTION).putExtra("command", "clearall"));
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals("com.android.systemui", service.getActiveNotifications()[0].getPackageName());
+        assertEquals("[clearall, read_notification]", commands.toString());
+    }
+
+    @Test
     public void keepsTheIncomingNumberOnlyFromAPhoneStateBroadcastThatCarriesOne() {
         send(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", "+91 98765 43210"));
         assertEquals("+91 98765 43210", service.incomingNumber);
@@ -75,4 +108,11 @@
         send(new Intent("android.intent.action.PHONE_STATE"));
         assertEquals("+91 98765 43210", service.incomingNumber);
     }
+
+    @Test
+    public void aLaterPhoneStateNumberReplacesTheStoredOne() {
+        send(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", "+91 98765 43210"));
+        send(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", "+91 91234 56780"));
+        assertEquals("+91 91234 56780", service.incomingNumber);
+    }
 }
